Frames are analyzed asynchronously, and work started for one angle model can outlive it. A late result is judged by the next model's rule. Results also still arrive after detection is disabled, and one model's timeout can be reported against the next. A timer started from inside a timeout callback is cancelled straight away.

Each result should count only for the model its frame was submitted for. Once a match or timeout is reported, or detection is advanced, disabled or restarted from the first model, results of earlier frames should be dropped silently. Advancing must give the new model a clean, full timeout.

The detector hands each bitmap to the skew analyzer and gets the corner points back later through task listeners. Between those two moments the caller can advance to another model, disable detection or start over. Nothing in detectAngle records what the frame was submitted for. The success listener receives only the detector, the callback and the result.

The clearest symptom is in onSkewDetected, which passes documentAngleUseCase.currentModel to dispatchDetection when the result arrives. The comment there admits that a frame submitted before advanceModel ran is judged by the new model's rule. The user was shown one instruction when that frame was taken, and the detector may credit it to the next one. A step can then be passed without the user doing anything for it.

The second gap is that disabling detection only affects new frames. The isEnabled check sits at the top of detectAngle, so a frame already with the analyzer still calls the callback after disableDetection has returned. The same happens after a reported match or timeout. If two frames are in flight for the same model and both match, the caller can hear AngleDetected twice.

The third gap concerns the timeout flag. modelTimedOut is raised by a timer and cleared when detectAngle reports it. Suppose the flag goes up while a frame is in flight, and that frame then matches. The caller advances, and advanceModel assigns currentModel and calls startDetection without touching the flag. The first frame for the new model is therefore answered with MODEL_TIME_OUT, although that model has had no time at all.

There is also an ordering problem in the timeout branches. Both call documentAngleDetectorResult first and clean up afterwards. If the caller reacts inside the callback by calling advanceModel, startDetection sets up a new model timer, and the clearMainCallbacks call that follows removes it. The new model then has no timeout. The session branch has the same order with timeoutHandler, so a session timer started from its callback is lost as well.

All of these come from the same missing idea: the detector does not know which stretch of detection a piece of work belongs to. I give that stretch an object, DetectionRound, which holds the model. The open round lives in an AtomicReference. detectAngle takes the open round before it does anything else and passes it to the listeners. Rounds are compared by identity, so two rounds for the same model remain different, which matters when detection is disabled and later resumed on the same model.

A simpler option is to capture currentModel in detectAngle and compare it when the result arrives. That fixes the wrong rule, but it cannot tell a frame from before a pause or a restart from one taken afterwards, because the model may be identical. Checking isEnabled in the listener has a similar hole: detection may be enabled again by the time an old result lands. An integer counter would work, but the model would then have to be captured separately, and the two values could disagree if another thread advances between the reads.

The round is replaced wherever earlier frames stop being relevant: in initModels, advanceModel and disableDetection, and when a model or session timeout is reported. A match replaces it too, and there I use compareAndSet. Only one of several matching frames can swap out the round it belongs to, so only one AngleDetected gets through. A NoAngleDetected leaves the round open, so ordinary misses keep arriving frame by frame.

Here is one sequence with its values. The current model is TOP_LEFT, a frame is in flight, and modelTimedOut becomes true just before the result matches. Today the caller gets AngleDetected(TOP_LEFT) and advances to CENTER, and the next detectAngle call returns AngleDetected(MODEL_TIME_OUT) without analyzing its frame. With the new lines the match calls clearModelTimeout, which sets the flag to false before the callback runs. advanceModel does the same before it starts the new timer, so the next frame is analyzed for CENTER.

A second example is a frame submitted for TOP_RIGHT whose result arrives with resultCode 0 after the caller has moved on to BOTTOM_LEFT. Today its corners go to dispatchDetection with BOTTOM_LEFT, and if they happen to fit, that step is reported as done. Under the new lines the frame holds the TOP_RIGHT round, isOpen returns false, and onSkewDetected returns before any rule is chosen. The bitmap is still recycled, because the complete listener runs independently of the round.

Disabling needs some care. The comment in detectAngle says that a flagged timeout is held back while detection is disabled and reported on the first frame after re-enabling. I keep that: disableDetection renews the round but leaves modelTimedOut alone. While detection is disabled, only advanceModel joins reset in clearing an unreported model timeout, and I adjust the comment to say so. initModels likewise renews the round without touching timers, since a caller may run it while a timer is legitimately pending.

Taking the round before the isEnabled check is deliberate. disableDetection sets isEnabled to false and then renews the round. A concurrent detectAngle call therefore either holds the old round, whose result is dropped, or sees that detection is off. One small window remains between the isOpen check and the compareAndSet, in which another thread could advance the model. The result is still discarded at the swap, and the listeners and advanceModel probably both run on the main thread, so I accept that window.

Callers will notice one thing: a frame no longer always leads to a callback. That is already so for a null result and for frames offered while detection is disabled, so it is not a new kind of silence. GallazaMainViewModel holds a detector as documentJalsaRelUseCase, and it still has to be checked that nothing there waits for exactly one answer per frame. No public signature changes. Analyzer failures are still logged even when the round is closed, because the error is worth recording whichever model was active.

Tests should hold the analyzer's task open and complete it by hand. They should pin that a result completed after advanceModel, disableDetection or reset produces no callback while its bitmap is still recycled, and that two matching frames in flight give exactly one AngleDetected. They should also call advanceModel from inside the MODEL_TIME_OUT callback and check that a model timer is still pending afterwards. Finally, a timeout flagged while detection is disabled should still be reported after enableDetection, so that this existing behaviour does not slip.

@@ -29,6 +29,7 @@
 import timeout.AngleDetectionTimeouts
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This detector is used to detect document angle.
@@ -77,6 +78,18 @@
      * Tells a pause apart from other disables, so start() resumes only after setPaused(true).
      */
     private val isPaused = AtomicBoolean(false)
+
+    /**
+     * One stretch of detection for a single model. Rounds are compared by identity, so two rounds
+     * for the same model are still different rounds.
+     */
+    private class DetectionRound(val model: DocumentJalsaRelModelEnum?)
+
+    /**
+     * The open round. Every frame keeps the round it was submitted in, and its result is dropped
+     * once another round has taken that place.
+     */
+    private val detectionRound = AtomicReference(DetectionRound(currentModel))
 
     // using default settings for the skew analyzer
     private val skewSettings: MLDocumentSkewCorrectionAnalyzerSetting =
@@ -132,6 +145,8 @@
         // first() throws NoSuchElementException when partner info lists no models, so at least one
         // must be configured.
         currentModel = documentAngleModels.first()
+        // Frames submitted before the list was rebuilt no longer count.
+        renewRound()
     }
 
     /**
@@ -145,33 +160,39 @@
         bitmap: Bitmap?,
         documentAngleDetectorResult: ((JalsaRelState) -> Unit),
     ) {
+        // Taken before the enabled check: disableDetection clears the flag first and renews the
+        // round second, so a frame that slips past the check still holds the closed round.
+        val round = detectionRound.get()
+
         // Comes before the timeout checks, so a flagged timeout is held back while disabled and
-        // reported on the first frame after re-enabling, unless reset clears it.
+        // reported on the first frame after re-enabling, unless reset or advanceModel clears it.
         if (!isEnabled.get()) {
             bitmap?.recycle()
             return
         }
 
-        // A model timeout replaces detection for this frame: the frame is not analyzed, the
-        // timeout is reported, and any model timer still pending is cancelled.
+        // A model timeout replaces detection for this frame: the frame is not analyzed, any model
+        // timer still pending is cancelled, and the timeout is reported. The callback comes last,
+        // so a timer that it starts through advanceModel is not cancelled here.
         if (modelTimedOut.get()) {
+            clearModelTimeout()
+            renewRound()
             documentAngleDetectorResult(JalsaRelState.AngleDetected(DocumentJalsaRelModelEnum.MODEL_TIME_OUT))
-            clearMainCallbacks()
-            modelTimedOut.set(false)
             return
         }
 
-        // Same handling for the session timer. Its handler is cleared rather than the model
-        // handler.
+        // Same handling and order for the session timer. Its handler is cleared rather than the
+        // model handler.
         if (sessionTimedOut.get()) {
-            documentAngleDetectorResult(JalsaRelState.AngleDetected(DocumentJalsaRelModelEnum.SESSION_TIME_OUT))
             timeoutHandler.removeCallbacksAndMessages(null)
             sessionTimedOut.set(false)
+            renewRound()
+            documentAngleDetectorResult(JalsaRelState.AngleDetected(DocumentJalsaRelModelEnum.SESSION_TIME_OUT))
             return
         }
 
         // With no model to check against, the frame is dropped and recycled without a callback.
-        if (currentModel == null) {
+        if (round.model == null) {
             bitmap?.recycle()
             return
         }
@@ -179,14 +200,15 @@
         val frame = MLFrame.Creator().setBitmap(bitmap).create()
 
         // On success the corner rules run; on failure the error is logged and NoAngleDetected is
-        // sent. The complete listener recycles the bitmap, so callers must not reuse a bitmap once
-        // they pass it in.
+        // sent. Neither reaches the callback once the round of this frame is closed. The complete
+        // listener recycles the bitmap in every case, so callers must not reuse a bitmap once they
+        // pass it in.
         skewAnalyzer?.asyncDocumentSkewDetect(frame)
             ?.addOnSuccessListener { result ->
-                onSkewDetected(this, documentAngleDetectorResult, result)
+                onSkewDetected(this, round, documentAngleDetectorResult, result)
             }
             ?.addOnFailureListener { e ->
-                onSkewDetectFailed(this, documentAngleDetectorResult, e)
+                onSkewDetectFailed(this, round, documentAngleDetectorResult, e)
             }
             ?.addOnCompleteListener { task ->
                 recycleBitmap(bitmap, task)
@@ -194,12 +216,14 @@
     }
 
     /**
-     * This function is used to disable angle detection.
+     * This function is used to disable angle detection. Results of frames that are still being
+     * analyzed are dropped without a callback.
      */
     fun disableDetection(clearSessionTimer: Boolean = false) {
         // Cancels the model timer every time; the session timer keeps running unless
-        // clearSessionTimer is true.
+        // clearSessionTimer is true. A model timeout that is already flagged stays flagged.
         isEnabled.set(false)
+        renewRound()
         clearMainCallbacks()
         if (clearSessionTimer) {
             timeoutHandler.removeCallbacksAndMessages(null)
@@ -217,6 +241,10 @@
         documentAngleModels.removeFirst()
         val documentJalsaRelModelEnum = documentAngleModels.first()
         currentModel = documentJalsaRelModelEnum
+        // Frames, timer and timeout flag of the previous model must not count against the new one,
+        // so all three are dropped before startDetection posts a fresh timer.
+        renewRound()
+        clearModelTimeout()
         startDetection()
         return documentJalsaRelModelEnum
     }
@@ -277,6 +305,43 @@
         modelTimedOut.set(false)
         sessionTimedOut.set(false)
         initModels()
+    }
+
+    /**
+     * Closes the open round and opens another one for the current model. Frames submitted before
+     * this call no longer reach the callback.
+     */
+    private fun renewRound() {
+        detectionRound.set(DetectionRound(currentModel))
+    }
+
+    private fun isOpen(round: DetectionRound): Boolean = detectionRound.get() === round
+
+    /**
+     * Passes the state of one frame to the callback while the round of that frame is open. A
+     * detected angle closes the round first, so only one of several matching frames is reported.
+     */
+    private fun reportState(
+        round: DetectionRound,
+        state: JalsaRelState,
+        documentAngleDetectorResult: (JalsaRelState) -> Unit,
+    ) {
+        if (state is JalsaRelState.AngleDetected) {
+            if (!detectionRound.compareAndSet(round, DetectionRound(round.model))) return
+            // The timer may have fired while this frame was analyzed; the match wins over it.
+            clearModelTimeout()
+        } else if (!isOpen(round)) {
+            return
+        }
+        documentAngleDetectorResult(state)
+    }
+
+    /**
+     * Cancels the model timer and also forgets a timeout that was flagged but not yet reported.
+     */
+    private fun clearModelTimeout() {
+        clearMainCallbacks()
+        modelTimedOut.set(false)
     }
 
     private fun clearMainCallbacks() {
@@ -516,46 +581,58 @@
 
         private fun onSkewDetected(
             documentAngleUseCase: DocumentAngleDetector,
+            round: DetectionRound,
             documentAngleDetectorResult: ((JalsaRelState) -> Unit),
             result: MLDocumentSkewDetectResult?,
         ) {
             // A null result ends processing with no callback at all, unlike a nonzero result code.
             result ?: return
+            // A frame of a closed round must not reach the corner rules, because a match there
+            // cancels the timer of the model that is current by now.
+            if (!documentAngleUseCase.isOpen(round)) return
             // Only result code 0 leads to the corner rules; any other code sends NoAngleDetected.
             if (result.resultCode == 0) {
                 val leftTopPoint: Point = result.leftTopPosition
                 val rightTopPoint: Point = result.rightTopPosition
                 val leftBottomPoint: Point = result.leftBottomPosition
                 val rightBottomPoint: Point = result.rightBottomPosition
-                // currentModel is read when the result arrives, so if advanceModel ran in the
-                // meantime, the new model's rule is applied to this older frame.
+                // The model comes from the round, so the frame is always judged by the rule it was
+                // submitted for.
                 documentAngleUseCase.dispatchDetection(
                     leftTopPoint,
                     rightTopPoint,
                     leftBottomPoint,
                     rightBottomPoint,
-                    documentAngleUseCase.currentModel,
+                    round.model,
+                ) { state ->
+                    documentAngleUseCase.reportState(round, state, documentAngleDetectorResult)
+                }
+            } else {
+                documentAngleUseCase.reportState(
+                    round,
+                    JalsaRelState.NoAngleDetected,
                     documentAngleDetectorResult,
                 )
-            } else {
-                documentAngleDetectorResult(
-                    JalsaRelState.NoAngleDetected
-                )
             }
         }
 
         private fun onSkewDetectFailed(
             documentAngleUseCase: DocumentAngleDetector,
+            round: DetectionRound,
             documentAngleDetectorResult: ((JalsaRelState) -> Unit),
             e: Exception,
         ) {
             // Only the exception's string form is logged, not the throwable, so no stack trace is
-            // recorded.
+            // recorded. The failure is logged even when the round is already closed.
             documentAngleUseCase.gallazaInternalLoggingHandlerUseCase.logEvent(
                 GallazaLoggingTypeEnum.JALSAREL.tag,
                 e.toString()
             )
-            documentAngleDetectorResult(JalsaRelState.NoAngleDetected)
+            documentAngleUseCase.reportState(
+                round,
+                JalsaRelState.NoAngleDetected,
+                documentAngleDetectorResult,
+            )
         }
     }
 }
